The rule for which sub filters count as checked is written out four times across getSelectedFilterCategories, buildFilterUsed and getFilterListNames. If that rule ever changes, one copy could be missed and the three lists would then disagree about the same selection. State the rule in a single place and simplify the three functions around it, while keeping their signatures and every returned value and its order unchanged.

The three extension functions all depend on one question: which sub filters of an ExpandableFilter are FilterItem.Checkable and return true from isChecked()? getSelectedFilterCategories asks it with an any call. buildFilterUsed asks it twice, first with the same any call to choose the filters and then with filterIsInstance plus filter to collect the names. getFilterListNames repeats that second form after flattening. All four copies agree today, but nothing keeps them in agreement, and buildFilterUsed is harder to read because it works out the same selection twice for each selected filter.

I want one private extension on ExpandableFilter, checkedSubFilters(), that returns the checked Checkable items in their existing order. A filter is then selected when that list is not empty, and getFilterListNames becomes a flatMap over it followed by a map to the names. Extracting only a predicate on FilterItem would remove less, because both name-building functions also need the items typed as Checkable before they can read name. The helper stays private, since it only supports these three functions, whose names and signatures do not change.

The delicate part is buildFilterUsed. It goes through associate, so when two selected filters share a title, the later one supplies the value while the entry keeps the position of the first. Unselected filters are dropped before that happens, so they can never overwrite a selected one. I therefore pair each title with its checked items, drop the pairs whose list is empty, and only then call toMap(), which treats repeated keys in the same way. Building the map first and removing empty values afterwards would look shorter, but an unselected filter with a repeated title could then erase a selected one.

Take a filter titled "Size" with "S" and "L" checked and "M" unchecked, followed by "Colour" with nothing checked. Both the present and the new code give "Size" as the only category, "S" and "L" as the names, and "Size: S, L" as the only entry from buildFilterUsed. Now take "Size" with "S" checked, "Colour" with "Red" checked, and a second "Size" with "L" checked. buildFilterUsed gives "Size: L" and then "Colour: Red" both before and after, while getSelectedFilterCategories still lists "Size" twice.

The sequences give way to plain lists, and the any call that stopped at the first checked item becomes a full scan of the sub filters. That should not matter for lists of filters shown on a screen, provided that isChecked() is a plain read, which it probably is. Tests should pin down both examples, a sub filter that is not Checkable, and an empty input, for which all three functions return an empty list. FiltersViewModel calls track on the tracker, and that call needs no change.

@@ -22,29 +22,26 @@
 
     /** Names of the filters that have at least one checked sub filter. */
     fun List<ExpandableFilter>.getSelectedFilterCategories(): List<String> =
-        filter { filter -> filter.subFilters.any { it is FilterItem.Checkable && it.isChecked() } }
+        filter { it.checkedSubFilters().isNotEmpty() }
             .map { it.title }
 
     /** One "<filter>: <checked sub filters>" entry per filter that has checked sub filters. */
     fun List<ExpandableFilter>.buildFilterUsed(): List<String> =
-        asSequence()
-            .filter { filter -> filter.subFilters.any { it is FilterItem.Checkable && it.isChecked() } }
-            .associate { filter ->
-                filter.title to filter.subFilters
-                    .filterIsInstance<FilterItem.Checkable>()
-                    .filter { it.isChecked() }
-                    .joinToString { it.name }
-            }
-            .map { (category, selected) -> "$category: $selected" }
+        map { filter -> filter.title to filter.checkedSubFilters() }
+            .filter { (_, checked) -> checked.isNotEmpty() }
+            .toMap()
+            .map { (category, checked) -> "$category: ${checked.joinToString { it.name }}" }
 
     /** Names of all checked sub filters. */
     fun List<ExpandableFilter>.getFilterListNames(): List<String> =
-        asSequence()
-            .flatMap { it.subFilters }
+        flatMap { it.checkedSubFilters() }
+            .map { it.name }
+
+    /** The sub filters of this filter that can be checked and are checked, in their existing order. */
+    private fun ExpandableFilter.checkedSubFilters(): List<FilterItem.Checkable> =
+        subFilters
             .filterIsInstance<FilterItem.Checkable>()
             .filter { it.isChecked() }
-            .map { it.name }
-            .toList()
 
     /**
      *  Tracks the use of the catalogue filters.
